A bill records what the customer owes but not what they handed over. For cash sales, the cashier and the printed receipt need to show the amount tendered and the change to give back. When too little was paid, they need the balance still owed. Today every caller has to work this out itself from the amount due, with its own clamping.

The bill should optionally carry the tendered amount and report the change due and the remaining balance. Neither may ever go negative. A negative or non-numeric tendered amount should be refused. Existing ways of building a bill must keep working, and for such bills no payment is treated as captured.

The tendered amount should take part in equality, hashing and the printed form like every other field. That means a bill's toString gains one more entry and hash values shift.

The class models a finished point-of-sale bill. It holds twelve final fields and derives three numbers from them on every call. getSubtotal sums unit price times quantity over the items. getTaxAmount applies taxRatePercent to the subtotal minus the discount, floored at zero. getAmountDue adds that tax to the discounted subtotal and floors the result at zero. That covers what the customer owes. Nothing on the bill records what the customer actually paid.

For a card payment that may not matter. For cash, the receipt normally shows the amount tendered and the change returned. The receipt builder already reads the bill's fields and its getters for the subtotal, tax and grand total lines. A change line would naturally come from the same place. Without it, any screen or printer that wants to show change has to subtract the amount due from some number it carries on the side and clamp the result itself. Doing that clamping the same way everywhere is exactly what the bill's derived getters exist for.

I want the tendered amount to be a real field of the bill, not a parameter to a helper. It is a fact about this bill, like the payment method, and it should survive being passed around with the bill. The class is Serializable, and callers treat it as a complete value. A method such as a change calculation that takes the tendered amount as an argument would leave that fact outside the object. Every holder of the bill would then have to carry it separately.

Adding a field to a final value class means touching its constructor. Callers elsewhere in the program construct the bill with the twelve-argument constructor, so that signature must stay. I keep it and make it delegate to a new thirteen-argument constructor, passing 0.0 for the tendered amount. The new constructor holds the existing body unchanged: the same getClass null checks on tagline, address, phone and items, and the same assignments. It validates the new value after the null checks and stores it after the existing assignments. Bills built the old way therefore behave exactly as before, apart from the new field being 0.

Zero is the natural "not captured" value. A tendered amount cannot sensibly be negative. I reject negative values and NaN with an IllegalArgumentException. Writing the test as !(amountTendered >= 0.0d) catches NaN in the same comparison, because every comparison with NaN is false. Infinity passes that test. I do not add a separate case for it, because the change getter would simply return infinity. That matches how the existing getters pass through whatever the double fields hold.

The derived values follow the pattern of the existing getters. getChangeDue returns amountTendered minus getAmountDue, floored at zero. getBalanceRemaining returns getAmountDue minus amountTendered, floored at zero. hasAmountTendered reports whether the amount is positive, so a receipt can decide whether to print the tendered and change lines at all. For an old-style bill with 0 tendered, the balance equals the full amount due and the change is 0. Exact payment gives 0 for both.

Take the example already written next to getAmountDue: items 2 x 10.0 and 1 x 5.0, a discount of 5.0 and 18 percent tax, so the amount due is 23.6. Today the bill can only report 23.6. Built through the old constructor, it reports the same 23.6, hasAmountTendered is false, getChangeDue gives 0.0 and getBalanceRemaining gives 23.6. With 50.0 tendered, getChangeDue gives about 26.4 and getBalanceRemaining gives 0.0. With 20.0 tendered, the change is 0.0 and the balance is about 3.6. These results carry the same floating-point error the subtotal comment already warns about, so I write "about" in the example comment rather than claim exact values.

I deliberately do not fold the tendered amount into getAmountDue or any existing getter. The amount due is what is owed, whatever was handed over. The receipt builder's grand total line must print the same figure as today. getSubtotal, getTaxAmount and getAmountDue are left exactly as they are.

Because the header comment says equals, hashCode and toString cover every field, the new field has to join all three. Otherwise two bills that differ only in the cash given would compare equal, which would be surprising for a value class. In equals I append one more Double.compare term, the same way the two existing doubles are compared. The existing comment about NaN and negative zero therefore stays true. NaN cannot be stored anyway after the constructor check.

For hashCode I keep the current computation intact as a base value: the chain of combine steps plus the customQrData hash, with null counting as 0. I then return that base times 31 plus Double.hashCode of the tendered amount. I prefer this over threading the field into the middle of the chain, because the existing structure and its comment stay readable. Hash values do shift for every bill, including old-style ones. For those, Double.hashCode(0.0) is 0, so the new hash is just 31 times the old one. Nothing should rely on specific hash values of a value object, but the task mentions the shift so it does not come as a surprise. I mend the comment to describe the extra final step.

toString gains ", amountTendered=" followed by the value, placed after customQrData and before the closing parenthesis. An old-style bill will now print "amountTendered=0.0" at the end. That is a visible difference in log output, and it is intended.

The receipt builder keeps compiling and getting what it gets today. It reads storeName, tagline, address, phone, invoiceNo, dateTime, items, the two doubles, paymentMethod, footerMessage, customQrData and the three getters. None of those change. Printing a change line there is a separate step for that code. Probably it would guard on hasAmountTendered. Callers that capture cash can switch to the thirteen-argument constructor at their own pace. The file header needs updating to describe the tendered amount, the two new derived values and the thirteen-field coverage.

Tests should pin down several things. The old constructor yields 0 tendered, no change and a balance equal to the amount due. Overpayment, exact payment and underpayment each give the right clamped change and balance. Negative and NaN tendered amounts throw IllegalArgumentException. Two bills differing only in tendered amount are unequal and, in the simple case, hash differently. toString ends with the tendered value. A regression check that getAmountDue for the documented example is unchanged is also worth keeping.

@@ -3,7 +3,9 @@
  * items, tax rate, discount, payment method, footer and QR text. Totals are worked out from items
  * on every call, not stored. Tax applies to the subtotal minus the discount, floored at zero, and
  * the amount due adds that tax to the discounted subtotal and floors the sum at zero again.
- * equals, hashCode and toString cover all twelve fields.
+ * The bill may also record the amount the customer tendered; 0 means no payment was captured.
+ * From it the bill derives the change due and the balance still owed, each floored at zero.
+ * equals, hashCode and toString cover all thirteen fields.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 public final class PosBillData implements Serializable {
     public final String address;
+    // Amount handed over by the customer; 0 when the bill was built without one.
+    public final double amountTendered;
     public final String customQrData;
     public final double discountAmount;
     public final String dateTime;
@@ -27,6 +31,12 @@
     public final String storeName;
 
     public PosBillData(String storeName, String tagline, String address, String phone, String invoiceNo, String dateTime, List<InvoiceItem> items, double taxRatePercent, double discountAmount, String paymentMethod, String footerMessage, String customQrData) {
+        // Bills built without a tendered amount record 0, meaning no payment was captured and no
+        // change is worked out.
+        this(storeName, tagline, address, phone, invoiceNo, dateTime, items, taxRatePercent, discountAmount, paymentMethod, footerMessage, customQrData, 0.0d);
+    }
+
+    public PosBillData(String storeName, String tagline, String address, String phone, String invoiceNo, String dateTime, List<InvoiceItem> items, double taxRatePercent, double discountAmount, String paymentMethod, String footerMessage, String customQrData, double amountTendered) {
         // Only tagline, address, phone and items are null-checked here. storeName, invoiceNo,
         // dateTime, paymentMethod and footerMessage must also be non-null for equals and hashCode
         // to work, and customQrData alone may be null.
@@ -34,6 +44,10 @@
         address.getClass();
         phone.getClass();
         items.getClass();
+        // The comparison is false for NaN as well as for negative amounts.
+        if (!(amountTendered >= 0.0d)) {
+            throw new IllegalArgumentException("amountTendered must be zero or positive: " + amountTendered);
+        }
         this.storeName = storeName;
         this.tagline = tagline;
         this.address = address;
@@ -46,6 +60,7 @@
         this.paymentMethod = paymentMethod;
         this.footerMessage = footerMessage;
         this.customQrData = customQrData;
+        this.amountTendered = amountTendered;
     }
 
     public final double getAmountDue() {
@@ -59,6 +74,32 @@
             return 0.0d;
         }
         return amountDue;
+    }
+
+    public final boolean hasAmountTendered() {
+        // 0 is the value recorded when no payment was captured, so only a positive amount counts.
+        return this.amountTendered > 0.0d;
+    }
+
+    public final double getChangeDue() {
+        // Example: with an amount due of 23.6 and 50.0 tendered, the change is about 26.4.
+        // Tendering less than the amount due, or nothing at all, gives 0 rather than a negative
+        // change.
+        double change = this.amountTendered - getAmountDue();
+        if (change < 0.0d) {
+            return 0.0d;
+        }
+        return change;
+    }
+
+    public final double getBalanceRemaining() {
+        // What is still owed after the tendered amount. With nothing tendered this is the full
+        // amount due; overpaying gives 0.
+        double balance = getAmountDue() - this.amountTendered;
+        if (balance < 0.0d) {
+            return 0.0d;
+        }
+        return balance;
     }
 
     public final double getSubtotal() {
@@ -85,7 +126,7 @@
         if (obj != this) {
             // Doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from
             // -0.0, in line with Double.hashCode below.
-            return (obj instanceof PosBillData) && this.storeName.equals(((PosBillData) obj).storeName) && Objects.equals(this.tagline, ((PosBillData) obj).tagline) && Objects.equals(this.address, ((PosBillData) obj).address) && Objects.equals(this.phone, ((PosBillData) obj).phone) && this.invoiceNo.equals(((PosBillData) obj).invoiceNo) && this.dateTime.equals(((PosBillData) obj).dateTime) && Objects.equals(this.items, ((PosBillData) obj).items) && Double.compare(this.taxRatePercent, ((PosBillData) obj).taxRatePercent) == 0 && Double.compare(this.discountAmount, ((PosBillData) obj).discountAmount) == 0 && this.paymentMethod.equals(((PosBillData) obj).paymentMethod) && this.footerMessage.equals(((PosBillData) obj).footerMessage) && Objects.equals(this.customQrData, ((PosBillData) obj).customQrData);
+            return (obj instanceof PosBillData) && this.storeName.equals(((PosBillData) obj).storeName) && Objects.equals(this.tagline, ((PosBillData) obj).tagline) && Objects.equals(this.address, ((PosBillData) obj).address) && Objects.equals(this.phone, ((PosBillData) obj).phone) && this.invoiceNo.equals(((PosBillData) obj).invoiceNo) && this.dateTime.equals(((PosBillData) obj).dateTime) && Objects.equals(this.items, ((PosBillData) obj).items) && Double.compare(this.taxRatePercent, ((PosBillData) obj).taxRatePercent) == 0 && Double.compare(this.discountAmount, ((PosBillData) obj).discountAmount) == 0 && this.paymentMethod.equals(((PosBillData) obj).paymentMethod) && this.footerMessage.equals(((PosBillData) obj).footerMessage) && Objects.equals(this.customQrData, ((PosBillData) obj).customQrData) && Double.compare(this.amountTendered, ((PosBillData) obj).amountTendered) == 0;
         }
         return true;
     }
@@ -93,13 +134,14 @@
     @Override
     public final int hashCode() {
         // The hash starts from storeName's hash times 31 and folds each field in declaration order
-        // as (acc + hash) * 31. The final customQrData hash is added without multiplying, with
-        // null counting as 0.
+        // as (acc + hash) * 31. The customQrData hash is added without multiplying, with null
+        // counting as 0; that result is then multiplied by 31 and amountTendered's hash added last.
         int headerHash = combine(combine(combine(this.storeName.hashCode() * 31, 31, this.tagline), 31, this.address), 31, this.phone);
         int textHash = combine(combine(headerHash, 31, this.invoiceNo), 31, this.dateTime);
         int itemsHash = (this.items.hashCode() + textHash) * 31;
         int taxHash = (Double.hashCode(this.taxRatePercent) + itemsHash) * 31;
-        return combine(combine((Double.hashCode(this.discountAmount) + taxHash) * 31, 31, this.paymentMethod), 31, this.footerMessage) + (this.customQrData == null ? 0 : this.customQrData.hashCode());
+        int baseHash = combine(combine((Double.hashCode(this.discountAmount) + taxHash) * 31, 31, this.paymentMethod), 31, this.footerMessage) + (this.customQrData == null ? 0 : this.customQrData.hashCode());
+        return baseHash * 31 + Double.hashCode(this.amountTendered);
     }
 
     @Override
@@ -118,7 +160,8 @@
         sb.append(discountAmount);
         sb.append(", paymentMethod=");
         sb.append(paymentMethod).append(", footerMessage=").append(footerMessage).append(", customQrData=");
-        return sb.append(customQrData).append(")").toString();
+        sb.append(customQrData).append(", amountTendered=");
+        return sb.append(amountTendered).append(")").toString();
     }
 
     // Data-class hash step: (acc + hash of value) * multiplier.
